The home screen's back-key rule is only half covered by the tests. Today one case sends two key-down events in quick succession and expects a warning, then a close. Nothing checks that a second press made too late warns again instead of closing, that letting go of the key does not count as another press, or that other keys neither warn nor close. A regression in any of these would shut the app on a driver by accident. Please cover these cases, and make sure each warning checked is a fresh one. The existing checks must stay.

The one test of the back key, `backOnceWarnsAndTwiceWithinASecondCloses`, calls `back(home)`, reads the toast, checks that `home.isFinishing` is false, calls `back(home)` again and checks that it is true. Its name states a rule with a time limit in it, but the body only exercises the fast side of that limit. If the home screen remembered a first press forever, so that any later press closed it, this test would still pass.

The helper has a narrower view of the key than a real press does. `back` dispatches a single `KeyEvent` with `ACTION_DOWN`, and its comment says so openly. That is enough to trigger the screen, but on a device a key-down is followed by a key-up. A handler that ignored the event's action would take the release as the second press and close the app at once, and the current lines cannot catch that because they never send a release.

The third gap is the key code. Only `KEYCODE_BACK` is ever sent, so a handler that reacted to every key would look correct. I want one case that sends something else. The menu key is a good choice, as it is an ordinary navigation key on older phones, and the back warning has no business appearing for it.

Repeating the warning raises a subtler problem. The toast text is the same each time, and `toast()` probably reads the latest recorded toast. If I simply wrote back, wait, back and compared the text again, the second comparison could be satisfied by the toast from the first press. So after each checked warning the toast record has to be emptied. `ShadowToast.reset()` does that, and it comes from the same Robolectric package that already supplies `ShadowAlertDialog`.

I put those steps into one helper, `assertWarned`: compare the text with `backWarning`, check that the screen is not finishing, then clear the record. The existing test keeps both of its checks through it. Because the record is empty by then, that test can also say that the closing press raises no further warning, using `ShadowToast.showedToast(backWarning)`. I ask about that one text rather than about any toast at all, since some other toast during a start-up would be none of this test's concern.

Time is the awkward part. From these lines I can't tell whether the screen times presses with the wall clock, a background timer or a delayed message on the main looper. Robolectric's looper clock only moves when told to, while a background timer runs on real time. Advancing only one of the two might leave the window open and fail the test for the wrong reason. `outlastBackWindow` therefore sleeps for 1500 milliseconds and then idles the main looper forward by the same amount. It costs one and a half real seconds in a single test, which I accept for not tying the test to one way of keeping time.

Why 1500 and not something just above 1000? The test name gives the window as a second, so half a second of slack keeps the case clear of the boundary without letting a window of two seconds pass unnoticed. I don't try to pin the exact boundary: real time goes by between two calls, and a case at exactly one second would be flaky. If the screen's limit turns out to be longer than its test name claims, this case will fail, and that mismatch is worth knowing about.

Take a press at zero and another after the pause. The present lines have no such sequence, so a handler that closed on it would go unnoticed. In `lateSecondBackWarnsAgain`, the first press must give 再按一次关闭应用 with `isFinishing` false, the late press must give a newly recorded toast with the same text and `isFinishing` still false, and a third press straight afterwards must make `isFinishing` true. That last step matters, because it shows the late press starts a new window of its own rather than being swallowed.

Now take one complete press, down and then up. With the present helper the up event does not exist. With `back(home, release = true)` both events are dispatched before `assertWarned` looks at the screen, so a handler that counted the release would leave `isFinishing` true and fail there. A second complete press must then close the screen. I make the release an option that defaults to false so the existing calls go on sending exactly the key-down they send now, and the helper's comment has to describe both forms.

For other keys, two menu key-downs go in a row, since two is the number that closes the screen for back. The main looper is idled before looking, so a toast posted rather than shown directly is not missed. Neither a warning nor a close may follow. A back press afterwards must still only warn, which rules out a handler that stays quiet on the menu key but counts it as the first press.

I considered folding everything into the existing test with more presses, and decided against it. Once the screen is finishing, any later press tells us little, so each sequence needs its own home screen, and separate names say which part of the rule broke. I also leave out holding the key down: what a repeated key-down ought to do is not settled by anything here, and a test should not invent that rule.

The remaining changes are small. `sendKey` lets both the back helper and the menu case build their events in one place. `ShadowToast` and `TimeUnit` need imports. The opening comment says that presses idle the main looper, which holds for dialog buttons but not for key presses, so it should say button presses, and also mention the cleared toast record. All new cases use the first seeded driver, who is verified, so no real-name dialog should come between the key and the screen.

@@ -3,7 +3,9 @@
  * key and two entries on the My tab. home(phone) returns the activity controller, so a test can
  * pause and resume the screen to trigger its checks again. The first phone is verified, the second
  * unverified and the third under review. Dialogs are taken from Robolectric's record of the latest
- * alert dialog, and presses idle the main looper before any started screen is read.
+ * alert dialog, and button presses idle the main looper before any started screen is read. The
+ * back key cases empty Robolectric's record of toasts after each warning, so that the next warning
+ * they read is a new one.
  */
 package com.fenroren.zhwlqsj.test
 
@@ -32,9 +34,14 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
-
-/** The real-name prompt on home, back twice, customer service and about. */
+import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
+
+/** The real-name prompt on home, the back key, customer service and about. */
 class HomeTest : AppTest() {
+    /** The toast for a back press that does not close the home screen. */
+    private val backWarning = "再按一次关闭应用"
+
     private fun shownDialog(): AlertDialog {
         // Waits for isShowing, not just for a dialog to exist, because after a resume the test
         // must see the prompt shown again.
@@ -49,10 +56,32 @@
     }
 
     /**
-     * Sends only a key-down event; the screen reacts to it without a matching key-up.
+     * Sends only a key-down event by default; the screen reacts to it without a matching key-up.
+     * With release the key-up follows, as it does when the key is pressed on a phone.
      */
-    private fun back(home: MyActivity) =
-        home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    private fun back(home: MyActivity, release: Boolean = false) {
+        sendKey(home, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        if (release) sendKey(home, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)
+    }
+
+    private fun sendKey(home: MyActivity, action: Int, code: Int) =
+        home.dispatchKeyEvent(KeyEvent(action, code))
+
+    /** Checks that the last press warned and left the screen open, then forgets the toast. */
+    private fun assertWarned(home: MyActivity) {
+        assertEquals(backWarning, toast())
+        assertFalse(home.isFinishing)
+        ShadowToast.reset()
+    }
+
+    /**
+     * Lets more than the second pass in which another press closes the screen, on the real clock
+     * and on the main looper's, since either may time the presses.
+     */
+    private fun outlastBackWindow() {
+        Thread.sleep(1500)
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS)
+    }
 
     @Test
     fun unverifiedDriverIsAskedToVerifyUntilSkipped() {
@@ -117,11 +146,48 @@
         val home = home("13800000001").get()
         back(home)
         // The first press only shows the toast; the second, right after it, closes the home
-        // screen.
-        assertEquals("再按一次关闭应用", toast())
+        // screen without warning again.
+        assertWarned(home)
+        back(home)
+        assertTrue(home.isFinishing)
+        assertFalse(ShadowToast.showedToast(backWarning))
+    }
+
+    @Test
+    fun lateSecondBackWarnsAgain() {
+        val home = home("13800000001").get()
+        back(home)
+        assertWarned(home)
+        outlastBackWindow()
+        // Too late to close the screen, this press counts as a first one: it warns, and the next
+        // one right after it closes.
+        back(home)
+        assertWarned(home)
+        back(home)
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun releasingBackIsNotASecondPress() {
+        val home = home("13800000001").get()
+        // If the key-up counted as well, the first full press would already close the screen.
+        back(home, release = true)
+        assertWarned(home)
+        back(home, release = true)
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun otherKeysNeitherWarnNorClose() {
+        val home = home("13800000001").get()
+        sendKey(home, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)
+        sendKey(home, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowToast.showedToast(backWarning))
         assertFalse(home.isFinishing)
-        back(home)
-        assertTrue(home.isFinishing)
+        // Nor do they stand in for the first back press, which still only warns.
+        back(home)
+        assertWarned(home)
     }
 
     @Test
